The member data request can fail in several ways: no base URL is stored, the connection times out or is refused, or the service answers with an error status. Callers cannot tell any of these apart from a real answer. Every failure reaches them as an empty string, and an error response's body is handed over as if it were data. Screens therefore show an empty list or try to parse an error page. Callers that care should be able to learn that the request failed, with the HTTP status and a message. Existing callers must behave exactly as they do today.

Today doInBackground starts with result set to "" and reads the member key, user code and base URL from preferences. It posts the JSON body and, if the response has an entity, replaces result with the body text. Both JSONException and IOException are caught by an empty block, and the status code is never read. The comment above the execute call says so plainly: an error response's body is passed on like any other. onPostExecute then calls onTaskDone with whatever came back.

So onTaskDone sees only a string. A timeout, a refused connection, a 500 with an error page, and a successful call whose answer is an empty body all look alike, or nearly alike. Callers use this task for things like "trip_action" and "conditions_list" and parse the string as data. When the request fails they either show nothing with no explanation, or they try to read an error page as if it were a member response. This task is the only place that knows what went wrong, so it is the right place to report it.

The missing base URL is a quieter case. getString returns null when "member_url_web_services" was never stored. The URL is then built by plain concatenation into "nullhwServices/CISService.svc/MemberDataA", which is a relative address with no host. Executing it probably fails with a protocol exception, which is an IOException, so it lands in the empty catch and the caller gets "". An empty stored string behaves the same way with "hwServices/CISService.svc/MemberDataA". Either way the caller learns nothing about a configuration problem that a user could actually fix.

The hard constraint is compatibility. FragmentCallback is implemented by several fragments, including hwStopListFragment, hwPickingFragment and hwPutAwayFragment, and by anonymous classes. It is also passed around as a field type in hwCycleCountPhysicalCount and CustomAdapterPhysicalCount. Adding a method to that interface would break every implementer. A default method would depend on the language level the project builds with, which I would rather not rest on. So failure reporting has to be opt-in, through a separate callback interface.

I add a nested FailureCallback with onTaskFailed(int statusCode, String message). It can be supplied through a five-argument constructor or a setter that returns the task so it can be chained before execute. The existing four-argument constructor delegates with null. The rule is simple. With no failure callback, every outcome reaches onTaskDone exactly as today: "" for nothing read, and the raw body for any status. With a failure callback, a recorded failure goes to onTaskFailed instead, and onTaskDone is called only when nothing failed. That means a 2xx response.

I considered passing a sentinel string to onTaskDone, or null, to signal failure. Both would change what existing callers receive, and null in particular would break callers that call string methods on the result. The comment on result already promises "never as null". I also considered putting the failure into the FragmentCallback through a wrapper object. That would change the interface signature. A second, optional callback leaves every current call site untouched.

For the status value I use the HTTP status code when a response arrived. When no usable response was obtained, I use a public constant NO_RESPONSE of 0. That covers the missing URL, a JSONException, and any IOException from sending or reading. Zero is never a real HTTP status, so callers can branch on it. Callers who want the constant by name can use it.

Failures are recorded by a small private helper that sets a failed flag, the status and the message. It turns a null message into "" so onTaskFailed never receives null. The fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so no extra synchronisation is needed. I note this next to the fields. The setter is meant to be called on the main thread before the task ends. Since mFailureCallback is read only in onPostExecute, that is enough.

The missing-URL check goes right after the base URL is read, before the name/value list and the HttpClient are created. On a null or empty base URL it records NO_RESPONSE with a message naming the preference and returns result, which is still "". Because it returns before the client exists, the finally block that shuts down the connection manager is not involved. Nothing leaks. A caller without a failure callback still gets "", just as it does now through the failing execute, only without the pointless attempt.

Inside the try, I read response.getStatusLine().getStatusCode() right after execute. HttpResponse is already used, so this adds no new dependency. I still read the entity whatever the status. That keeps the old behaviour for callers without a failure callback, and it gives the error body as the message for callers with one. After reading, any status below 200 or at 300 and above records a failure with that status and the body. The catch block records NO_RESPONSE with e.toString(), which gives the exception class and its message. In both cases the catch leaves result as it was, as the finally comment already says.

There is one imprecision I accept. If the response arrived but reading its content throws, the status is known yet NO_RESPONSE is reported, because statusCode lives inside the try. That is still honest in the sense that no usable response could be read, and I word the constant's comment accordingly. A 3xx status is treated as a failure. The client does not follow most redirects itself for a POST request, so a 3xx that reaches here is probably not something a caller can use as data anyway.

Two examples make the difference concrete. Suppose the service answers 500 with body "Internal error". Today onTaskDone("Internal error") is called. With the change and no failure callback, it is the same. With a failure callback, onTaskFailed(500, "Internal error") is called and onTaskDone is not. Now suppose the base URL was never stored. Today the post to "nullhwServices/CISService.svc/MemberDataA" fails inside execute and onTaskDone("") follows. With the change nothing is sent. Without a failure callback, onTaskDone("") is called as before. With one, onTaskFailed(0, "member_url_web_services is not set") is called.

Several comments become false and need mending: the class header, the comment on the initial result, the one above execute, and the javadocs on onPostExecute and FragmentCallback. Each now says that failures go to onTaskDone as "" or as the body only when no FailureCallback is registered. The header also names the three kinds of failure that are reported. The request body, URL, headers, timeouts and preference names stay exactly as they are, so nothing the server relies on changes.

A test should pin down several cases. A 200 response reaches onTaskDone with its body and never calls onTaskFailed. A 404 or 500 reaches onTaskFailed with that status and the body, but only when a failure callback is set. Without a failure callback the same 500 body still reaches onTaskDone. A missing or empty base URL gives onTaskFailed with status 0, or onTaskDone("") without a failure callback. A timeout gives status 0 and a non-null message. onTaskFailed never receives a null message, and neither callback is invoked when both are null.

@@ -4,7 +4,9 @@
  * and callback. doInBackground reads the member key and user code from the "login_data"
  * preferences and the base URL from "membership_data", builds a JSON body and posts it to the
  * MemberDataA path. onPostExecute then gives the returned string to FragmentCallback.onTaskDone;
- * the string is empty when nothing could be read.
+ * the string is empty when nothing could be read. A caller that also registers a FailureCallback
+ * is told instead when the base URL is missing, the request could not be sent or answered, or the
+ * service replied with a non-2xx status, together with that status and a message.
  */
 package com.zalvovik.hiperwebroutes.tasks;
 
@@ -40,23 +42,48 @@
     private double lLat, lLong;
     private String member_request, member_request_filter;
     private FragmentCallback mFragmentCallback;
+    private FailureCallback mFailureCallback;
+
+    // Status passed to FailureCallback when no usable HTTP response could be received or read.
+    public static final int NO_RESPONSE = 0;
+
+    // Written on the worker thread by recordFailure and read in onPostExecute; AsyncTask makes
+    // doInBackground's writes visible to onPostExecute.
+    private boolean failed;
+    private int failureStatus = NO_RESPONSE;
+    private String failureMessage = "";
 
     // Defining a Constructor
     public GetMemberData(Context mContext, String s_member_request, String s_member_request_filter, FragmentCallback tFragmentCallback) {
+        this(mContext, s_member_request, s_member_request_filter, tFragmentCallback, null);
+    }
+
+    // With a non-null tFailureCallback, failures go to it and onTaskDone is called only for a
+    // 2xx response; with null, every outcome reaches onTaskDone as before.
+    public GetMemberData(Context mContext, String s_member_request, String s_member_request_filter, FragmentCallback tFragmentCallback, FailureCallback tFailureCallback) {
         // The context is kept for the task's whole run because doInBackground reads both
         // preference files through it.
         this.context = mContext;
         this.mFragmentCallback = tFragmentCallback;
+        this.mFailureCallback = tFailureCallback;
         this.member_request = s_member_request;
         this.member_request_filter = s_member_request_filter;
     }
 
+    /**
+     * Registers or replaces the failure callback; call it on the main thread before the task ends.
+     */
+    public GetMemberData setFailureCallback(FailureCallback tFailureCallback) {
+        this.mFailureCallback = tFailureCallback;
+        return this;
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
 
-        // Starts empty, so a failed request or a response without an entity reaches the callback
-        // as "" and never as null.
+        // Starts empty, so a response without an entity, or a failed request when no
+        // FailureCallback is registered, reaches onTaskDone as "" and never as null.
         String result = "";
 
         // Each login value falls back to null when its key has never been stored.
@@ -67,6 +94,12 @@
         // The service path is appended directly, so the stored base URL must end with "/"; a base
         // ending in "/" gives ".../hwServices/CISService.svc/MemberDataA".
         String member_url_web_services_url = sharedPreferences.getString("member_url_web_services", null);
+        if (member_url_web_services_url == null || member_url_web_services_url.length() == 0) {
+            // Without a base URL the post could only fail on an address with no host, so it is
+            // not attempted; result stays "".
+            recordFailure(NO_RESPONSE, "member_url_web_services is not set");
+            return result;
+        }
 
         // The list only fixes which names go into the body; the JSON object below keys them by
         // name, so a repeated name would keep its last value.
@@ -101,15 +134,22 @@
             httpPost.setHeader("Accept", "application/json");
             httpPost.setHeader("Content-type", "application/json");
 
-            // Blocks this worker thread within the timeouts; the status code is not read, so an
-            // error response's body is passed on like any other.
+            // Blocks this worker thread within the timeouts. The body is read whatever the status,
+            // so without a FailureCallback an error response's body is still passed on like any
+            // other; with one, a non-2xx status is reported with that body as the message.
             HttpResponse response = defaultHttpClient1.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
             HttpEntity responseEntity = response.getEntity();
             if (responseEntity != null) {
                 result = RestClient.convertStreamToString(responseEntity.getContent());
             }
+            if (statusCode < 200 || statusCode >= 300) {
+                recordFailure(statusCode, result);
+            }
 
         } catch (JSONException | IOException e) {
+            // A timeout, refused connection or unreadable body leaves result as it was.
+            recordFailure(NO_RESPONSE, e.toString());
         } finally {
             // Runs after success and after a caught JSON or I/O exception, which leaves result
             // unchanged; each task owns its client, so shutting it down here frees that task's
@@ -126,20 +166,42 @@
     }
 
     /**
-     * AsyncTask calls this on the main thread with doInBackground's return value; when no callback
-     * was given, the result is dropped.
+     * AsyncTask calls this on the main thread with doInBackground's return value. A recorded
+     * failure goes to the FailureCallback when one is registered; otherwise the result goes to
+     * the FragmentCallback, and when no callback was given, it is dropped.
      */
     @Override
     protected void onPostExecute(String result) {
+        if (failed && mFailureCallback != null) {
+            mFailureCallback.onTaskFailed(failureStatus, failureMessage);
+            return;
+        }
         if (mFragmentCallback != null) {
             mFragmentCallback.onTaskDone(result);
         }
     }
 
-    /**
-     * Implemented by the caller to receive the raw response body, or "" when nothing was read.
+    // Called only from doInBackground; a null message is stored as "".
+    private void recordFailure(int statusCode, String message) {
+        failed = true;
+        failureStatus = statusCode;
+        failureMessage = message != null ? message : "";
+    }
+
+    /**
+     * Implemented by the caller to receive the raw response body, or "" when nothing was read and
+     * no FailureCallback took the failure.
      */
     public interface FragmentCallback {
         void onTaskDone(String result);
     }
+
+    /**
+     * Optionally implemented by the caller to learn why a request gave no usable response.
+     * statusCode is the HTTP status of a non-2xx response, or NO_RESPONSE when none could be
+     * received or read; message is the error body or a description, never null.
+     */
+    public interface FailureCallback {
+        void onTaskFailed(int statusCode, String message);
+    }
 }
